The pending-reply count for INIT-NMCC-POWERPROFILE commands only goes down when a reply is received. A command that fails to send, times out or is removed by flow control stays counted forever, so every later power profile reset reports replies outstanding that will never come. The count should include only commands whose outcome is still open. Each command must leave it exactly once, however it ends, even if a reply turns up after a timeout. Error handling for a reply must still see the count without that command. Button refreshes and error messages stay as they are.

The count of pending replies is a static AtomicInteger, so every instance of this command shares it for as long as the program runs. The constructor raises it by one, and the only place that lowers it is received. The comment in the constructor admits the consequence: a command that is never answered stays in the count. Since the number is shared and nothing sets it back, one lost command skews it for every reset that follows.

There are three ways for a command to end without a reply, and the class already has a hook for each. The no-argument handleError is documented as the call for a failed send or a timeout, flowControlled is called when the queue drops the command, and handleTimeOut is called when it times out. The first two only pass null on to the other handleError, which by its comment refreshes the buttons and shows no dialog. The third has an empty body. None of them touches the count.

Take two cards reset together, starting from zero. Both constructions bring the count to 2. The first command times out and the count stays at 2. The second gets an error reply, received lowers the count to 1, and the error handler is told that one reply is still expected when there is none. The next single reset then starts from 1, rises to 2 and ends at 1 again. With the new behaviour the timeout takes the count to 1, the error reply takes it to 0, and the next reset starts from zero.

The simplest idea is to put a decrement into each of the three hooks, but that trades one error for another. The comments give both handleError and handleTimeOut as places where a timeout may arrive, so one timeout could be subtracted twice. A reply can also come in after the timeout has been handled. With the same two cards, the first timing out and then answering late would lower the count twice and leave 0 while the second is still outstanding. A count that is too low is as misleading as one that is too high.

So each command has to remember whether it is still part of the total. I give every instance its own flag, set when the constructor counts it, and let one private method clear the flag and lower the shared number only if the flag was still set. In the late-reply case the timeout brings 2 down to 1, the late reply finds the flag already cleared, and the count stays at 1 until the second command ends. All four endings go through that one method, so it does not matter which of them comes first or how many of them occur.

The flag is an AtomicBoolean and the check is a compareAndSet. Timeouts and replies probably come from different threads, and a plain boolean that is read and then written would let both of them through. The shared counter is already atomic, so this fits the class. It costs one import and one small object per command.

I also consider resetting the static count whenever a new batch starts, but this class has no notion of a batch. Callers construct one command for a card and send it straight away, so a reset in the constructor would wipe out the commands issued just before. Moving the increment to the moment of sending does not help with lost replies either. Counting at construction therefore stays as it is, and so do the name, type and visibility of the counter, because other code in the package may read it.

Order matters in two of the hooks. In received the count must still drop before the superclass dispatches the reply, because the error handlers read the remaining number from there. In the send-failure and flow-control paths I release before passing null on, so anything the button refresh leads to sees the same up-to-date number. In handleTimeOut I only release. It does not refresh the buttons today, and whether it should is a separate question that I leave alone.

One assumption deserves a check: that a command dropped by flow control is not put back in the queue and sent again. The existing comment says it is removed, and the hook treats that as a failure, so I take it as final. If the same object were sent again, it would be missing from the count for that second attempt, but the number could still not go below the true total by more than that one command, nor could it drift permanently.

A test should construct commands and drive the hooks directly, comparing the count with its value beforehand. Each of the four endings should lower it by exactly one. A timeout followed by a reply, and a timeout reported through both hooks, should also lower it by one only. With two commands open, an error reply to one after the other has timed out should find nothing left pending. The comments that describe the old accounting become false and need new wording along with the code.

@@ -7,6 +7,7 @@
 import com.jalnovel.tnui.protocol.tl1.InputCommand;
 import com.jalnovel.tnui.protocol.tl1.Response;
 
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
@@ -26,9 +27,17 @@
     private String aid;
 
     /**
-     * Number of issued commands still awaiting a reply.
+     * Number of issued commands whose outcome is still open. A command leaves the count with its
+     * first reply, or when it fails to be sent, times out or is dropped by flow control.
      */
     static AtomicInteger countPendingReplies = new AtomicInteger();
+
+    /**
+     * True while this command is included in countPendingReplies. A command can end in more than
+     * one way, for example with a timeout and then a late reply, but must be taken out of the
+     * count only once.
+     */
+    private final AtomicBoolean countedAsPending = new AtomicBoolean();
 
     /**
      * Public constructor.
@@ -50,9 +59,10 @@
 
         this.setAID(aid);
 
-        // Counted once per construction and decremented only in received, so a command that is
-        // never answered stays in the count.
+        // Counted once per construction; releasePending takes the command out again as soon as
+        // its outcome is known, whether or not a reply arrives.
         countPendingReplies.incrementAndGet();
+        countedAsPending.set(true);
     }
 
     /**
@@ -70,6 +80,9 @@
      */
     protected void handleError()
     {
+        // No reply is expected any more for a command that ends here.
+        releasePending();
+
         // Send failures, flow control and parse all pass null, which only refreshes the buttons
         // without showing any error dialog.
         this.handleError(null);
@@ -133,18 +146,21 @@
 
     /**
      * Called by command queue when command is removed from queue by flow control.
+     * The command is never answered then, so it no longer counts as pending.
      */
     protected void flowControlled()
     {
+        releasePending();
         this.handleError(null);
     }
 
     /**
-     * Called if the command times out.
+     * Called if the command times out. The command no longer counts as pending, and a
+     * reply that arrives later does not change the count again.
      */
     protected void handleTimeOut()
     {
-
+        releasePending();
     }
 
     /**
@@ -164,10 +180,23 @@
     @Override
     public void received(Response reply)
     {
-        // The count drops before the superclass dispatches the reply, so the error handlers
-        // already see the remaining count.
-        countPendingReplies.decrementAndGet();
+        // The command is released before the superclass dispatches the reply, so the error
+        // handlers already see the remaining count.
+        releasePending();
         super.received(reply);
     }
 
+    /**
+     * Takes this command out of the count of pending replies. Only the first call has an
+     * effect, so every way a command can end may call this safely, in any order and from
+     * any thread.
+     */
+    private void releasePending()
+    {
+        if (countedAsPending.compareAndSet(true, false))
+        {
+            countPendingReplies.decrementAndGet();
+        }
+    }
+
 }
